When the comment list refreshes, for example right after the user replies to a comment, every thread the user had expanded collapses again. The user then has to reopen the thread to find the reply they just posted. A refresh should keep expanded threads open whenever the rows can safely be matched to the old ones. When they can't be matched, it should behave as it does today.

Each row's expanded state lives in the `isChildOpen` field of its `DayLogCommentsBean`. The `moreBtn` callback flips that field on the bean in `comments` and redraws the row. When a `LogDetailsFragmentEvent` arrives with a non-empty list, `onLogDetailsFragmentEvent` replaces `comments` with `event.comments` and hands that list to the adapter. The event list is probably a freshly parsed server response, so every bean in it carries the default state and all rows render collapsed. The most common trigger is our own reply: `logComments` posts `RefreshLogDetailsEvent` on success, and a new list probably comes back through this event. So the thread the user just answered closes at the moment they would want to see their reply in it.

The fix is to copy the expanded state from the old beans onto the new ones before the swap. The state has to be copied onto the new list, not kept in a separate set of positions, because the adapter is handed the beans themselves and `moreBtn` writes it on them. Matching by a comment id would be nicer, but the only member of the bean this class already relies on is `isChildOpen`. The rows are therefore matched by position, and that is only trusted when both lists hold the same number of top-level comments. A reply from this screen is posted with the tapped comment as parent, so it adds a child and leaves the top-level count unchanged. That is exactly the case this feature targets. If the count differs, for instance because someone else added a top-level comment, positions may have shifted. In that case I copy nothing, and the refresh collapses everything just as it does now.

Edge cases: `comments` can still be null from the arguments, and then there is nothing to carry over. If the event delivers the very same list instance, copying onto itself is pointless, so I skip it. Individual beans could be null in a deserialized list, so each pair is checked. The state is copied as is, open or closed, so the field's type does not matter to the assignment. The empty-list branch of the event is left alone: it still clears the adapter without touching `comments`. The comment above the event handler needs a sentence about the carried-over state.

For example, say the old list has three rows and row 1 is open. The user replies to a comment in row 1 and the refresh returns three rows, all closed. Today all three render collapsed. With the change, row 1 comes back open and rows 0 and 2 stay closed. If the refresh instead returns four rows, no state is copied and all four render collapsed, as today.

A test should cover these cases. Equal-sized lists carry `isChildOpen` per position. Lists of different sizes leave the new beans untouched. A null old list or a null bean causes no exception. The rows probably redraw expanded because the adapter reads `isChildOpen` when binding, which the payload redraw in `moreBtn` suggests.

@@ -143,15 +143,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogDetailsFragmentEvent(LogDetailsFragmentEvent event){
         // A null event or an empty list clears the adapter. A non-empty list also replaces the
-        // field, so later moreBtn taps index into the new list.
+        // field, so later moreBtn taps index into the new list. Rows that were expanded stay
+        // expanded when the new list can be matched to the old one by position.
         if (event==null||event.comments==null||event.comments.size()<=0){
             adapter.setNewData(null);
         }else {
+            keepExpandedRows(comments,event.comments);
             comments=event.comments;
             adapter.setNewData(comments);
             adapter.notifyDataSetChanged();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the expanded state of each row from the old list onto the new one, so a refresh does
+     * not collapse the replies the user had opened. Rows are matched by position, which is only
+     * trusted when the number of top-level comments is unchanged, as after replying to a comment.
+     */
+    private void keepExpandedRows(ArrayList<DayLogCommentsBean> oldList,ArrayList<DayLogCommentsBean> newList){
+        if (oldList==null||newList==null||oldList==newList||oldList.size()!=newList.size()){
+            return;
+        }
+        for (int i=0;i<newList.size();i++){
+            DayLogCommentsBean oldBean=oldList.get(i);
+            DayLogCommentsBean newBean=newList.get(i);
+            if (oldBean!=null&&newBean!=null){
+                newBean.isChildOpen=oldBean.isChildOpen;
+            }
+        }
     }
 
 
